The frame decoder always assumes one layout for the decompressed buffer. Rows are read top row first, and 1-bit rows are always inverted before they reach the sink. Frames that store the bottom row first, or whose 1-bit data already has the polarity the sink expects, come out flipped or inverted, and the only fix is to post-process every row outside the decoder. Callers should be able to say that a frame is bottom-up and that 1-bit rows should be left as they are. Existing calls must keep today's behaviour exactly, and unknown options must be rejected.

Today `decode` bakes two layout assumptions into its final loop. It starts `srcOffset` at 0 and advances it by `paddedWidth` each time, so the first row in the buffer is sent as row 0. It also XORs every byte of a row with all ones whenever `pixelDepth == 1`. Neither assumption can be changed from outside. The four-byte row padding is the kind of layout that often comes with bottom-up storage, and 1-bit polarity differs between sources. So both assumptions are real gaps for a caller who gets frames from more than one kind of producer.

I want a single integer of row options, with two bits. One bit means the buffer holds the bottom row first. The other means 1-bit rows keep their decompressed polarity. Both bits describe how the source frame is laid out, and both are applied at the same spot, the row copy loop. That is why one options value fits better than two booleans. It also leaves room for another layout bit later without another new signature.

Existing callers must not change. I keep the current seven-argument `decode` with the same signature. Its body becomes a call to the new eight-argument form with options 0. Zero means top-down order with 1-bit rows inverted, which is exactly what the loop does now. Any call that compiles today keeps compiling and gets the same rows, in the same order, with the same return value.

I give the two bits names as package-level constants on the class: `ROWS_BOTTOM_UP` with value 0x1 and `KEEP_1BIT_POLARITY` with value 0x2. I also add a private mask of both. Callers pass the names, not bare numbers. The mask lets the decoder reject bits it does not understand.

Unknown bits are checked right after the existing argument check, and they return -38. That is the code the method already uses for every bad argument. The check runs before `frameStream.read`, so a call with bad options consumes nothing from the stream, just like a negative width. I prefer rejecting unknown bits to ignoring them. A caller who asks for a layout the decoder cannot give should not quietly get the default one.

Bottom-up order only changes where the loop starts and which way it moves. When the bit is set and `frameHeight > 0`, `srcOffset` starts at `paddedWidth * (frameHeight - 1)` and the step becomes `-paddedWidth`. `row_ct` still counts up from 0, so `decodeRow` still sees rows 0, 1, 2 and so on in increasing order. For the sink, the top of the image is still row 0. Only the position the bytes come from changes. I could have kept the source walk forward and passed `frameHeight - 1 - row_ct` to `decodeRow` instead. But then the sink would receive rows out of order, and it probably expects them in order, so I leave the sink's side alone.

Overflow and bounds are already handled by the check just above the loop. That check returns -38 when `(long)paddedWidth * (frameHeight - 1) + width > sample.length`. So whenever the loop runs, `paddedWidth * (frameHeight - 1)` is at most `sample.length` and fits in an int. The bottom-up start offset is therefore in range, and the first `arraycopy` of `width` bytes stays inside `sample`. Moving downward, every later offset is smaller, and the last row read comes from offset 0. After that last read, `srcOffset` becomes `-paddedWidth`, but the loop ends before it is used again. With `frameHeight` 0 the loop does not run at all, which is why the start offset is only moved when the height is positive.

The polarity bit turns into a single boolean worked out before the loop. It is true when `pixelDepth == 1` and the keep bit is clear. The inner XOR loop is unchanged and runs only when that boolean is true. For 4-bit and 8-bit frames the new bit has no effect, because they were never inverted. I state that in the constant's comment so nobody expects it to affect other depths.

Here is an example with pixelDepth 8, frameWidth 10 and frameHeight 3. `paddedWidth` is 12 and `width` is padded up to 12. Today the rows are read from offsets 0, 12 and 24 and sent as rows 0, 1 and 2. With options 0 the new code does exactly the same. With `ROWS_BOTTOM_UP` the rows are read from 24, 12 and 0 and still sent as rows 0, 1 and 2. The bounds check is the same in both cases: 12 * 2 + 12 = 36 against a buffer of 64 + 0x2710 bytes.

A second example is a 1-bit frame whose first decompressed byte is 0x0F. Today that byte reaches the sink as 0xF0, and with options 0 it still does. With `KEEP_1BIT_POLARITY` it reaches the sink as 0x0F. With both bits set, the bottom row of the buffer arrives first, uninverted. Options 4 returns -38 and reads nothing from the stream.

The comments need matching changes. The file header says 1-bit rows are inverted first, and the comment above the copy loop says the same. Both become false once inversion is optional, so both are reworded to describe the default and the two options. The header also gets one sentence about unknown options giving -38. The javadoc on the old method notes that it uses the defaults, and the new method's comment lists the bits.

Tests should pin down four things. With options 0, both overloads must send the sink byte-identical rows, in the same order, with the same return value. Bottom-up must reverse the source order while `row_ct` still increases, including for height 1, where it matches top-down, and height 0, where nothing is sent. The keep bit must leave 1-bit bytes as they are and change nothing for 4-bit and 8-bit frames. An unknown bit must return -38 with the stream position unchanged.

@@ -1,26 +1,53 @@
 /*
  * Validates the frame size, reads the compressed bytes, strips embedded 9-byte marker runs and
  * decompresses them with FrameDecompressor into a zeroed buffer. Rows are then copied out of that
- * buffer at a stride padded to four bytes and handed one at a time to the sink's decodeRow, with
- * 1-bit rows inverted first. A failed size check or a decompression failure returns -38 (or the
- * decompressor's own negative code), and success returns the decompressed size.
+ * buffer at a stride padded to four bytes and handed one at a time to the sink's decodeRow. By
+ * default rows are read top row first and 1-bit rows are inverted first; the row options let a
+ * caller read a bottom-up buffer or keep 1-bit polarity. Unknown row options, a failed size check
+ * or a decompression failure return -38 (or the decompressor's own negative code), and success
+ * returns the decompressed size.
  */
 package Snow;
 
 final class FrameDecoder 
 {
 
+   /* Row option: the decompressed buffer holds the bottom row first, so rows are read from the
+    * end of the buffer. The sink still receives the top row as row 0.
+    */
+   static final int ROWS_BOTTOM_UP = 0x1;
+
+   /* Row option: 1-bit rows are handed to the sink as decompressed, without inverting them.
+    * It has no effect on 4-bit or 8-bit frames, which are never inverted.
+    */
+   static final int KEEP_1BIT_POLARITY = 0x2;
+
+   private static final int ALL_ROW_OPTIONS = ROWS_BOTTOM_UP | KEEP_1BIT_POLARITY;
+
    //==========================================================================
    /* Reads a compressed frame from the stream, decompresses it and writes
-    * its rows (1, 4 or 8 bits deep) to the sink.
+    * its rows (1, 4 or 8 bits deep) to the sink, using the default row
+    * options: top row first and 1-bit rows inverted.
     */
    static final int decode(Snowbnd frameImage, ByteStream frameStream, int frameWidth, int frameHeight, int frameMode, int compressedLength, int pixelDepth){
+      return decode(frameImage, frameStream, frameWidth, frameHeight, frameMode, compressedLength, pixelDepth, 0);
+   }
+
+   //==========================================================================
+   /* Same as above; rowOptions is 0 or a combination of ROWS_BOTTOM_UP and
+    * KEEP_1BIT_POLARITY. Any other bit returns -38 before the stream is read.
+    */
+   static final int decode(Snowbnd frameImage, ByteStream frameStream, int frameWidth, int frameHeight, int frameMode, int compressedLength, int pixelDepth, int rowOptions){
       int width = 0;
       int srcOffset = 0;
       int destOffset = 0;
 
       // output bitmap
       if(frameWidth < 0 || frameHeight < 0 || compressedLength < 0 || pixelDepth < 0 || compressedLength > Integer.MAX_VALUE - 4000){
+         return -38;
+      }
+      // unknown row options are rejected before anything is read from the stream
+      if((rowOptions & ~ALL_ROW_OPTIONS) != 0){
          return -38;
       }
       // The size is bytes per 1-bit row times height times depth, plus 16; for example width 13,
@@ -104,17 +131,25 @@
          return -38;
       }
 
-      // copy rows, inverting 1-bit rows
+      // copy rows, inverting 1-bit rows unless the caller keeps their polarity. A bottom-up
+      // buffer is walked from its last row, so the sink still gets the top row as row 0; the
+      // check above keeps that last row's offset inside the buffer.
+      int srcStep = paddedWidth;
+      if((rowOptions & ROWS_BOTTOM_UP) != 0 && frameHeight > 0){
+         srcOffset = paddedWidth * (frameHeight - 1);
+         srcStep = -paddedWidth;
+      }
+      boolean invertRows = pixelDepth == 1 && (rowOptions & KEEP_1BIT_POLARITY) == 0;
       byte[] row = new byte[width + 5];
       for(int row_ct=0; row_ct < frameHeight; row_ct++){
          System.arraycopy(sample, srcOffset, row, 0, width);
-         if(pixelDepth == 1){
+         if(invertRows){
             for(int j = 0; j < width; j++){
                row[j] ^= 0xFFFFFFFF;
             }
          }
          frameImage.decodeRow(row, row_ct, width);
-         srcOffset += paddedWidth;
+         srcOffset += srcStep;
       }
       return decompressedSize;
    }
